The fuel figures of a day are worked out in overlapping pieces. The rule for which trips have fuel data is written once for the recorded percentage and again for km/l. The conversion from tank percentage to litres is also written twice, and the minimum fuel and distance for a km/l figure are bare numbers inside the calculation. A change to one copy could leave the other behind and give a wrong consumption figure. Each of these rules should be stated once, with every result, null case and public signature of DaySummary left as it is today.

kmPerL is a ratio, so it is only correct if its two halves describe the same trips. Today each half picks its trips separately. recordedFuelPct runs mapNotNull over trips on fuelUsedPct and sums what is left, while kmPerL filters trips again on fuelUsedPct != null before it adds up distanceM. The two conditions agree now, but nothing ties them together. If someone later decides that certain fuel readings should not count and changes only recordedFuelPct, km/l would divide the distance of one set of trips by the fuel of another, and it would still return a believable number.

The same calculation holds one smaller repetition of knowledge and two unnamed limits. Both fuelUsedL and kmPerL turn a tank percentage into litres by dividing by 100.0 and multiplying by capacityL. The limits 3f and 15.0 sit unnamed in the return expression of kmPerL, and the comment above the function only says that there is some minimum of fuel and distance. A reader has to work out from the condition which number is a percentage and which is kilometres.

I want the selection of trips to exist as one private list, fuelTrips, with both halves derived from it: recordedFuelPct sums its percentages, and fuelKm sums its distances and converts them to kilometres. The conversion to litres becomes a private pctToL in the companion, and the two limits become private constants there. I considered sharing only the conversion, because it is the most obvious repetition, but that would leave the double selection in place, and that is the part that can produce a wrong figure. I also considered making kmPerL call fuelUsedL for its litres. That would be wrong, because fuelUsedL uses fuelUsedPct, which prefers gaugeFuelPct, whereas kmPerL deliberately works from the recorded percentage.

An ordinary case shows that the arithmetic holds. Take a day with one trip of 30000 m and 5% recorded fuel, a second trip of 10000 m without a fuel figure, and a 50 L tank. The present lines get 5% from the first trip, filter the second one out, and return 30 / 2.5, which is 12 km/l. In the new form fuelTrips holds only the first trip, fuelKm is 30.0, pctToL gives 2.5 and the result is again 12. distanceM still covers both trips and stays at 40000 m, so fuelKm needs a comment saying that it is not the distance of the whole day.

The null cases need the same care. When no trip has a fuel figure, recordedFuelPct is null today and not zero, and fuelUsedPct relies on that when it falls back to it. An empty fuelTrips therefore has to give null, which takeIf with isNotEmpty does before the sum. The limits are strict comparisons, so exactly 3% over exactly 15 km still yields a figure: with a 50 L tank that is 15 / 1.5, or 10 km/l. With 2% over 20 km the result is null both before and after, because 2 is below the fuel limit.

Order matters in one respect. Kotlin initialises properties from top to bottom, so fuelTrips has to be declared above fuelKm and recordedFuelPct. Placing it right after distanceM satisfies that and keeps the two distances together. The kilometre sum now happens when the object is created instead of on each call to kmPerL, which is a small cost for the trips of one day. The home cards call fuelUsedL and kmPerL with a tank capacity, and both keep their signatures and nullable Double results.

A test should pin down the mixed day above at 12 km/l, a day without any fuel figure giving null for both recordedFuelPct and kmPerL, and the boundary at exactly 3% and 15 km next to values just below each limit. It should also cover a day where gaugeFuelPct differs from the recorded sum, so that fuelUsedL follows the gauge while kmPerL keeps following the recorded trips. All of these should pass on the present code as well, since no result is meant to change.

@@ -12,6 +12,13 @@
     val refuelPct: Double
 ) {
     val distanceM = trips.sumOf { it.distanceM }
+    /**
+     * Trips with a recorded fuel figure. recordedFuelPct and fuelKm both come from this list, so
+     * the fuel and the distance that kmPerL compares always belong to the same trips.
+     */
+    private val fuelTrips = trips.filter { it.fuelUsedPct != null }
+    /** Kilometres driven in fuelTrips only, not in the whole day. */
+    private val fuelKm = fuelTrips.sumOf { it.distanceM } / 1000.0
     val movingMs = trips.sumOf { it.movingMs }
     val engineOnMs = trips.sumOf { it.durationMs }
     /**
@@ -24,7 +31,8 @@
      */
     val lastEnd = trips.maxOf { it.endMs ?: System.currentTimeMillis() }
     val maxKmh = trips.maxOf { it.maxKmh }
-    val recordedFuelPct = trips.mapNotNull { it.fuelUsedPct }.let { if (it.isEmpty()) null else it.sum() }
+    /** Null, not zero, when no trip has a recorded fuel figure. */
+    val recordedFuelPct = fuelTrips.mapNotNull { it.fuelUsedPct }.takeIf { it.isNotEmpty() }?.sum()
     val fuelUsedPct: Float? get() = gaugeFuelPct ?: recordedFuelPct
     val fuelFromGauge get() = gaugeFuelPct != null
     /**
@@ -33,18 +41,24 @@
     val avgMovingKmh = if (movingMs > 0) distanceM / (movingMs / 1000.0) * 3.6 else 0.0
     val hardEvents = trips.sumOf { it.hardEvents }
 
-    fun fuelUsedL(capacityL: Float): Double? = fuelUsedPct?.let { it / 100.0 * capacityL }
+    fun fuelUsedL(capacityL: Float): Double? = fuelUsedPct?.let { pctToL(it, capacityL) }
 
     /** Km/l a partir del gastado registrado por viaje, sobre los km de los viajes con datos de
-     *  combustible; nulo por debajo de un gasto y un kilometraje mínimos. */
+     *  combustible; nulo por debajo de [MIN_FUEL_PCT] o de [MIN_FUEL_KM]. */
     fun kmPerL(capacityL: Float): Double? {
         val pct = recordedFuelPct ?: return null
-        val km = trips.filter { it.fuelUsedPct != null }.sumOf { it.distanceM } / 1000.0
+        if (pct < MIN_FUEL_PCT || fuelKm < MIN_FUEL_KM) return null
         // Example: 30 km on 5% of a 50 L tank is 30 / 2.5 = 12 km/l.
-        return if (pct < 3f || km < 15.0) null else km / (pct / 100.0 * capacityL)
+        return fuelKm / pctToL(pct, capacityL)
     }
 
     companion object {
+        /** Least recorded fuel, in percent of the tank, for a km/l figure. */
+        private const val MIN_FUEL_PCT = 3f
+
+        /** Least distance, in km over the trips with fuel data, for a km/l figure. */
+        private const val MIN_FUEL_KM = 15.0
+
         /** Bloques de día, más reciente primero; dentro de cada día, viajes del más reciente
          *  al más antiguo. */
         fun load(db: TripDb, trips: List<TripDb.Trip>): List<DaySummary> =
@@ -61,5 +75,10 @@
                 (first - last + pctAdded.toFloat()).takeIf { it >= 0f } else null
             return DaySummary(date, trips, gauge, count, pctAdded)
         }
+
+        /**
+         * Litres in a percentage of the tank: 5% of a 50 L tank is 2.5 L.
+         */
+        private fun pctToL(pct: Float, capacityL: Float): Double = pct / 100.0 * capacityL
     }
 }
